When the properties view shows its context menu, only the selection actions at the top level have their enablement refreshed. An action inside a sub-menu keeps whatever state it had for an earlier selection, so it can be greyed out when it applies or clickable when it does not. The same happens to an action whose menu entry is wrapped by another contribution item. Every selection action in the menu should show the right enablement, however deep it sits, including those in sub-menus that are filled only when they open. Existing callers must keep working unchanged.

The menu is built first and then put right: after the entries have been added, menuAboutToShow calls visitSelectionActions so that actions shared with the editor no longer carry the state of the editor's last selection. The idea is sound, but the walk behind it is shallow. It takes manager.getItems(), looks at each element, and acts only when the element is itself an ActionContributionItem whose action is a SelectionAction. A comment ahead of the loop admits that actions inside sub-menus are not updated.

A sub-menu in this library is a contribution item too, but it is a menu manager and not an ActionContributionItem, so the type test fails and the loop moves on without looking inside. The user sees no hint of this. A top-level entry and a sub-menu entry look equally trustworthy, yet only the first has just been asked whether it applies.

Take a menu with one top-level action A and a sub-menu M that holds one action B, both of them SelectionActions. Under the present lines the array has length 2; A gets one update() call, M fails the test, and B gets none. If B was last evaluated as disabled, it stays disabled whatever is selected now. Under the new lines A still gets its one call during the visit, and B gets one as well, because the walk descends into M.

Recursion alone does not settle it, though. A JFace menu may be filled by its own listener at the moment it opens, just as the menu handled here is filled in menuAboutToShow. Say M is such a menu and adds two actions when shown. While the outer menu is being prepared, M.getItems() may well return an empty array, so a purely recursive walk makes zero updates there and the two actions appear later with old state. I therefore also need to act when the sub-menu itself opens.

For that I register an IMenuListener on each sub-menu found during the walk. JFace calls menu listeners in the order they were added, and a sub-menu that fills itself has normally attached its own listener by the time it is placed in the menu. Mine then runs after the filling, so in the example it finds both new actions and updates each of them. Since it runs the same walk, a further sub-menu added at that moment is watched in turn.

I could rely on the listener alone and drop the immediate descent. I prefer to keep both. visitSelectionActions is public and promises updated actions when it returns, and a caller should not have to open a sub-menu to get that. The cost is that an action in an already filled sub-menu is evaluated once with the outer menu and again when its sub-menu opens. That is an extra enablement check, which is the kind of work these actions already do on every selection change.

Who owns the listener matters. The obvious choice is to register the handler itself, since it already implements IMenuListener, but its menuAboutToShow builds the complete context menu into whatever manager it is given. On a sub-menu that would insert the whole menu again. The listener has to be a separate object that only refreshes.

It also has to outlive the handler. I know that the qualifier table creates a temporary handler, calls menuAboutToShow on another manager, and disposes the handler straight afterwards, before the user can have opened any sub-menu. dispose() clears the handler's references, so a listener that went back through the handler would be leaning on an object that is already finished. The refresh needs none of that state, only the manager passed to it, so I make the walk a private static method and let the listener call it directly.

That pattern also decides how many listeners there should be. If each handler brought its own instance, and the context menu provider probably could hand out the same sub-menu objects more than once, listeners would pile up on them. One static constant avoids this, because a JFace menu ignores a listener it already holds. Visiting the same sub-menu ten times leaves one registration. I do not remove it in dispose(), since the temporary handler would then take it away too early; the only effect of leaving it is that the actions are re-evaluated whenever that sub-menu opens. The comment on dispose() should say so.

The other gap is wrapping. When entries are contributed through a JFace SubMenuManager, the parent menu receives a SubContributionItem around the real item. The present test sees only the wrapper and skips it, even at the top level. I unwrap with getInnerItem() in a loop, in case one wrapper holds another, before testing the type. Both a wrapped action and a wrapped sub-menu are then treated like plain ones. Whether the provider currently uses such wrappers still has to be checked, but the promise of updating every action is not kept without this.

For callers the surface is stable. visitSelectionActions keeps its name, signature and visibility and simply delegates, and a plain top-level SelectionAction still receives one update() per visit. What callers will notice is intended: actions in sub-menus and wrapped entries now get evaluated, and the sub-menus of any manager passed in gain a listener. Separators and actions that are not SelectionActions are passed over as before, and the order of the items is not touched.

The comments need care, because several describe the narrow behaviour. The one about top-level items goes away with the loop it explains. The class comment, the one on menuAboutToShow and the remark ahead of the visitSelectionActions call should all say that sub-menus are covered and that they are refreshed again on opening, or the next reader will wonder why a listener is attached at all.

A test should use a SelectionAction subclass that counts update() calls. It should pin one call for a top-level action, one for an action two sub-menus down, and one for an action inside a SubContributionItem, each after a single visit. For the late case, a sub-menu that records its listeners can start empty, be visited, have the handler disposed, then receive an action and fire the recorded listener; the count must be one. Visiting a real MenuManager twice and opening it once should still give a single refresh for that opening. How easily a handler can be constructed in a test still has to be checked.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -20,7 +21,8 @@
 /**
  *         A MenuManager that listens for menu events and provides the raw material for building
  *         the menu in the Properties Sub-View for contributions built using the PropertiesContribution
- *         framework.
+ *         framework. The enablement of the <code>SelectionAction</code>s in the menu is refreshed
+ *         at every level, including sub-menus which are filled only when they open.
  */
 public class PropertiesContributionFrameworkMenuHandler extends MenuManager implements IMenuListener {
 	
@@ -39,6 +41,18 @@
    * <code>PropertysheetPage</code> we need to access when building the content for the menu.
    */
   protected WiringUITabbedPropertySheetPage _propertySheetPage;
+
+  /**
+   * Refreshes the actions of a sub-menu each time the sub-menu opens.
+   * One instance is shared by all handlers: a menu ignores a listener it already has, so visiting
+   * a sub-menu repeatedly does not pile up listeners. It holds no reference to a handler, so it
+   * keeps working after the handler which registered it has been disposed.
+   */
+  private static final IMenuListener SUB_MENU_LISTENER = new IMenuListener() {
+  	public void menuAboutToShow(IMenuManager manager) {
+  		updateSelectionActions(manager);
+  	}
+  };
   
 	public static void createActions(IWorkbenchPart part, List list, ActionRegistry registry) {
 	
@@ -70,6 +84,8 @@
    * Retrieve the <code>StructuredSelection</code> from the 
    * SelectionProvider and pass it on to the instance of the <code>SCDLViewerContextMenuProvider</code>
    * which is building the menu.
+   * Afterwards the enablement of the selection actions is refreshed, in the menu itself and in
+   * its sub-menus.
    *
    * @param manager <code>IMenuManager</code>
    */
@@ -84,25 +100,57 @@
   		_contextMenuProvider.buildContextMenu(manager, _selection.toList());  		
   	}
   	// Enablement is refreshed after the items are added, because the registry actions may still
-  	// reflect the editor's last selection.
+  	// reflect the editor's last selection. Sub-menus are refreshed along with the top level, and
+  	// again each time one of them opens.
   	visitSelectionActions(manager);
   }//end of method menuAboutToShow
     
   /**
-   * Updates the enablement of every <code>SelectionAction</code> in the menu.
+   * Updates the enablement of every <code>SelectionAction</code> in the menu and in its sub-menus,
+   * at any depth. The sub-menus are also watched, so that actions which a sub-menu adds only when
+   * it opens are updated as well.
    *
    * @param manager
    */
   public void visitSelectionActions(IMenuManager manager) {
-  	// Only top-level items are visited; actions inside sub-menus are not updated here.
+  	updateSelectionActions(manager);
+  }
+
+  /**
+   * Updates the <code>SelectionAction</code>s of one menu and descends into its sub-menus.
+   * Static, because the shared sub-menu listener has no handler to call.
+   *
+   * @param manager <code>IMenuManager</code>
+   */
+  private static void updateSelectionActions(IMenuManager manager) {
   	IContributionItem[] items = manager.getItems();
   	for (int i=0; i< items.length; i++) {
-   		if (items[i] instanceof ActionContributionItem){
-   			if (((ActionContributionItem)items[i]).getAction() instanceof SelectionAction) {
-    			((SelectionAction)((ActionContributionItem)items[i]).getAction()).update();
-   			}
-   		}
-   	}
+  		IContributionItem item = unwrap(items[i]);
+  		if (item instanceof ActionContributionItem) {
+  			if (((ActionContributionItem)item).getAction() instanceof SelectionAction) {
+  				((SelectionAction)((ActionContributionItem)item).getAction()).update();
+  			}
+  		} else if (item instanceof IMenuManager) {
+  			IMenuManager subMenu = (IMenuManager)item;
+  			// Listeners are called in the order they were added, so a sub-menu which fills itself
+  			// has its items by the time this one runs.
+  			subMenu.addMenuListener(SUB_MENU_LISTENER);
+  			updateSelectionActions(subMenu);
+  		}
+  	}
+  }
+
+  /**
+   * Returns the real item behind an entry which was contributed through a wrapping item.
+   *
+   * @param item <code>IContributionItem</code>
+   * @return the innermost item, or the item itself if it is not wrapped
+   */
+  private static IContributionItem unwrap(IContributionItem item) {
+  	while (item instanceof SubContributionItem) {
+  		item = ((SubContributionItem)item).getInnerItem();
+  	}
+  	return item;
   }
   
   /**
@@ -120,6 +168,8 @@
   /**
    * References are cleared after the superclass dispose so that the page and editor can be
    * released while this manager object still exists.
+   * The listener on visited sub-menus stays registered: a menu may be opened after the handler
+   * which built it is disposed, and the listener does not refer to the handler.
    */
   public void dispose() {
   	super.dispose();
